The Ramadan widget tests name exact moments but do not hold the widget to them. Iftar is said to last fifteen minutes, yet a window of twelve or nineteen passes. Eid's end at maghrib is only looked at an hour to each side. The next fast's start cannot be told from today's, because every day has the same fajr. A countdown stuck on one second passes, and so does a turn that comes well after fajr. Make these tests fail when the widget turns at the wrong moment or shows the wrong day's time. Keep every existing check.

The second test promises in its name that iftar lasts fifteen minutes and that Eid lasts until its maghrib. Its sample points do not carry that promise. With maghrib at 18:00 it asks at 18:10 and expects iftar, then at 18:20 and expects the next fast. Everything between those two points is unobserved, so the length in the name is really only "longer than ten minutes, over by twenty".

Take a widget whose iftar ends after twelve minutes. At 18:10 it shows iftar and at 18:20 it shows the next fast, so both present assertions hold. Asked fourteen minutes after maghrib it already shows the next fast, and an assertion there fails. A nineteen-minute iftar slips through today in the same way and is caught sixteen minutes after maghrib. One minute to either side of the fifteenth is tight enough to pin the length. I stay off the fifteenth minute itself, because the test's name does not say whether that instant still belongs to iftar, and I do not want to invent a rule there.

The second problem is the data. Every day in the list has fajr at 5:00 and maghrib at 18:00. The comment beside "5:00 AM" says the next fast begins at that time, but on the tenth day today's fajr, long past by evening, is also 5:00. A state that picks the wrong day's entry prints the same text and passes. No choice of sample time repairs that; the days themselves have to differ.

So I let fajr come one minute earlier each day and maghrib one minute later, counted from the first of Ramadan. The tenth day is nine days on, so its fajr is 4:51 and its maghrib 18:09, and the following day's fajr is 4:50. After iftar the expected text becomes "4:50 AM". A widget that shows the tenth day's own fajr gives "4:51 AM" and fails, where today both cases read "5:00 AM". A drift of a minute is small enough that the days keep their ordinary shape, and the sample times can be written relative to each day's maghrib instead of as clock times that would need recomputing.

Eid has the same looseness. It is checked at 17:00 and its aftermath at 19:00, an hour on each side of an 18:00 maghrib. An Eid that ends at half past five passes. I keep both of those checks and ask as well one minute before and one minute after that day's maghrib. With the drift, Eid's maghrib falls at 18:29 or 18:30 depending on the length of the month, so 19:00 is still safely after it and 17:00 safely before.

Two lower edges are worth holding too. One minute before maghrib on the tenth day must not read as iftar, and noon on the last day of Ramadan must not read as Eid. For those I only assert what the text is not. What the widget prints in the last minute of a fast is probably a time or a countdown, but these tests do not settle which, and guessing it would tie them to something nobody has stated. This needs the negative form of the JUnit equality assertion, hence one more import.

The placed-widget test has a similar gap in its polling. It sets a flag once the time text starts with a colon and asserts the flag at the end. A widget that draws ":03" once and leaves it there until fajr sets that flag, although the comment says the seconds are counted down. Collecting the distinct texts in order lets me require more than one, each lower than the last. For the frozen widget the collection is just ":03", and the size check fails; for a working one it would be something like ":03", ":02", ":01".

Comparing those texts as strings is sound here. Fajr is set three and a half seconds ahead, so the seconds are single digits whether or not a zero is written in front, and string order agrees with numeric order. I prefer that to parsing them, which would fix the exact format. I ask for at least two values and not for all of them, because the loop polls a real clock and a busy machine may miss one.

The turn to the fast's end is checked in one direction only: it must not be seen before fajr. If the title turned half a minute late, the titles would still be begin then end, as long as the wait lasts that long. I read the clock once when the end title is first seen and require it to be at or after fajr and less than ten seconds past it. Ten seconds is generous for scheduling delays and still excludes a turn that comes a whole minute late. The clock is read after the title, as it is now, so a correct turn cannot be reported as early.

When the job has finished, I also check that the time text no longer starts with a colon. Maghrib is hours away at that point, so a seconds countdown left standing under the new title would be wrong, and at present nothing looks at the final time at all.

I considered driving the placed widget with a fake clock, which would make the turn exact. The test deliberately works on the real one, and the widget probably reads the system time on its own, so that would be a change to the widget and not to its test. Tighter tolerances around the real clock give most of the benefit without it.

One risk remains to be checked: whether the state treats the minutes right after Eid's maghrib as iftar. The test's own name says the next Ramadan is counted from then on, so I assert that. If it fails, it points at the widget contradicting its stated behaviour, which is what a test of these moments is for. Messages on the timing and countdown checks carry the observed values, since those depend on the moment of the run and are hard to reconstruct afterwards.

@@ -23,6 +23,7 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,9 @@
 
 /**
  * A Ramadan widget placed as the launcher places it, on cached fajr/maghrib times: in the last
- * seconds before fajr it counts down to the fast, and at fajr it turns to the fast's end.
+ * seconds before fajr it counts down to the fast, and at fajr it turns to the fast's end. The state
+ * is checked a minute to either side of the end of iftar and of Eid, on times that differ from day
+ * to day.
  */
 @RunWith(RobolectricTestRunner::class)
 class RamadanWidgetTest {
@@ -73,15 +76,27 @@
         val fajr = LocalDateTime.now().plusNanos(3_500_000_000)
         val job = update(fajr)
         val titles = mutableListOf<String>()
-        var counted = false
+        val counts = mutableListOf<String>() // the seconds it shows, in the order they come
         waitUntil {
             val done = job.isDone
-            counted = counted || shown(R.id.first_time).startsWith(":")
+            val time = shown(R.id.first_time)
+            if (time.startsWith(":") && time != counts.lastOrNull()) counts += time
             val title = shown(R.id.first_info)
-            if (title != titles.lastOrNull()) titles += title.also { if (it == end) assertTrue(!LocalDateTime.now().isBefore(fajr)) }
+            if (title != titles.lastOrNull()) {
+                titles += title
+                if (title == end) {
+                    val now = LocalDateTime.now()
+                    assertTrue("turned at $now, before fajr at $fajr", !now.isBefore(fajr))
+                    assertTrue("turned at $now, long after fajr at $fajr", now.isBefore(fajr.plusSeconds(10)))
+                }
+            }
             done
         }
-        assertTrue(counted)
+        // the seconds moved, each lower than the one before
+        assertTrue("seconds shown: $counts", counts.size > 1)
+        assertEquals(counts.distinct().sortedDescending(), counts)
+        // the fast's end is hours away, so no seconds are left standing
+        assertTrue(!shown(R.id.first_time).startsWith(":"))
         assertEquals(listOf(begin, end), titles)
     }
 
@@ -92,13 +107,29 @@
         val first = LocalDate.from(ramadan)
         val eid = LocalDate.from(ramadan.with(TemporalAdjusters.lastDayOfMonth())).plusDays(1)
         val days = (-5L..40L).map { first.plusDays(it) }
-        val data = RamadanWidgetData(days.map { it.atTime(5, 0) }, days.map { it.atTime(18, 0) })
+        // fajr comes a minute earlier and maghrib a minute later each day, so that a shown time tells its day
+        fun fajr(day: LocalDate) = day.atTime(5, 0).minusMinutes(ChronoUnit.DAYS.between(first, day))
+        fun maghrib(day: LocalDate) = day.atTime(18, 0).plusMinutes(ChronoUnit.DAYS.between(first, day))
+        val data = RamadanWidgetData(days.map { fajr(it) }, days.map { maghrib(it) })
         fun shown(at: LocalDateTime) = data.createWidgetState(context, at, 0, false)!!.ramadanMainValue
-        val day10 = first.plusDays(9)
-        assertEquals(context.getString(R.string.widget_launcher_ramadan_iftar), shown(day10.atTime(18, 10)))
-        assertEquals("5:00 AM", shown(day10.atTime(18, 20))) // the next fast begins at
-        assertEquals(context.getString(R.string.widget_launcher_ramadan_eid_al_fitr), shown(eid.atTime(17, 0)))
+        val iftar = context.getString(R.string.widget_launcher_ramadan_iftar)
+        val eidAlFitr = context.getString(R.string.widget_launcher_ramadan_eid_al_fitr)
+        val day10 = first.plusDays(9) // fajr 4:51, maghrib 18:09
+        // iftar starts at maghrib and is over fifteen minutes later
+        assertNotEquals(iftar, shown(maghrib(day10).minusMinutes(1)))
+        assertEquals(iftar, shown(maghrib(day10).plusMinutes(1)))
+        assertEquals(iftar, shown(maghrib(day10).plusMinutes(10)))
+        assertEquals(iftar, shown(maghrib(day10).plusMinutes(14)))
+        // the next fast begins at tomorrow's fajr, not at today's
+        assertEquals("4:50 AM", shown(maghrib(day10).plusMinutes(16)))
+        assertEquals("4:50 AM", shown(maghrib(day10).plusMinutes(20)))
+        // the last fast is not Eid yet, and Eid holds up to its own maghrib
+        assertNotEquals(eidAlFitr, shown(eid.minusDays(1).atTime(12, 0)))
+        assertEquals(eidAlFitr, shown(eid.atTime(17, 0)))
+        assertEquals(eidAlFitr, shown(maghrib(eid).minusMinutes(1)))
         val next = LocalDate.from(HijrahDate.of(1448, 9, 1))
-        assertEquals("${ChronoUnit.DAYS.between(eid, next)} days", shown(eid.atTime(19, 0)))
+        val untilNext = "${ChronoUnit.DAYS.between(eid, next)} days"
+        assertEquals(untilNext, shown(maghrib(eid).plusMinutes(1)))
+        assertEquals(untilNext, shown(eid.atTime(19, 0)))
     }
 }
